When no explicit path is configured for iscreen, libsize, idbgen or idbmerger, the server builds it from the ligandscout base directory plus a bare tool name such as "iscreen". Where the tools carry a file extension, for example ".exe", those derived paths are wrong. The only workaround is to configure all four executable paths one by one. I want one optional setting holding a suffix that is appended to every derived tool name. When the setting is absent, the paths must stay exactly as they are today. Explicitly configured per-tool paths must be left untouched.

Today each of the four tool getters first checks its own configured path. If that path is non-null and non-empty, the getter returns it as is. Otherwise it calls createExecutablePath(getLigandscoutPath(), name), where name is one of the constants "iscreen", "libsize", "idbgen" or "idbmerger". createExecutablePath adds File.separator only when the folder lacks one and then concatenates the bare name. There is no way to influence the file name itself. On an installation where the binaries are called iscreen.exe and so on, the derived path points at a file that does not exist. Because postConstruct runs SettingsTester's path checks through these same getters, such a setup probably fails those checks at startup. The way around it is to set all four *.path.executable properties by hand.

The natural fix is a single optional property, ligandscout.executable.suffix, with an empty default. The trailing colon in its placeholder matters. The class comment says placeholders without a ":" default must be present, or bean creation fails. With the empty default, existing configuration files keep working without changes. The value goes into a new field, executableSuffix.

I apply the suffix inside createExecutablePath and nowhere else. That is the single point all four derived paths pass through, so one change covers every tool. It also cannot leak into explicitly configured paths, because the getters return those before createExecutablePath is ever reached. I considered appending the suffix in each getter, or folding it into the EXECUTABLE_* constants. The first repeats the same logic four times. The second cannot work, because constants cannot depend on configuration. A more ambitious alternative is to guess an extension from the operating system, but that would quietly change paths on existing systems, so an explicit setting is safer.

The suffix is appended exactly as written; I do not insert a dot. That keeps it general: ".exe" works, and so would something like "-wrapper". Edge cases:
- A null suffix can only arise through the new setter, or through an instance created with new SettingsManager() outside Spring, which a test does. In that case the field is never injected, so createExecutablePath treats null as empty. That keeps such instances producing the same derived paths as before.
- The existing null-folder behaviour stays as it is: endsWith still throws for a null ligandscoutPath.

Examples with separator "/":
- ligandscoutPath "/opt/ls", iscreen path blank, suffix not configured: getIscreenExecutablePath returns "/opt/ls/iscreen", both now and after the change.
- Same, but with suffix ".exe": it returns "/opt/ls/iscreen.exe", where it currently cannot produce anything but "/opt/ls/iscreen".
- Windows, separator "\", ligandscoutPath "C:\ls\", suffix ".exe": getIdbmergerExecutablePath yields "C:\ls\idbmerger.exe". CommandLineUtils then puts that into the command it builds.
- If idbgen.path.executable is set to "/usr/local/bin/idbgen", that value is still returned verbatim whatever the suffix is.

A getter and setter for the suffix sit next to getLigandscoutPath and setLigandscoutPath, matching the rest of the class. They let code and tests override the value on the shared bean, the same way the other settings are overridden.

Several comments describe the derivation and would become incomplete or false:
- the class header, which speaks of joining the base directory with a fixed tool name;
- the doc comment on the EXECUTABLE_* constants;
- the worked example in getIscreenExecutablePath, which promises "/opt/ls/iscreen";
- the idbgen and idbmerger getter comments, which name "<ligandscoutPath>/idbgen" and "<ligandscoutPath>/idbmerger";
- the createExecutablePath doc.

Each gets a short mention of the suffix. The example is narrowed to the case where no suffix is configured and given a second case with the suffix ".exe".

A test should pin down three things:
- With the suffix unset, or set to null, all four derived paths are unchanged.
- With the suffix ".exe" and a base path with or without a trailing separator, each derived path ends in "<tool>.exe".
- An explicitly set per-tool path is returned untouched even when a suffix is configured.

@@ -2,7 +2,8 @@
  * Holds the server's configuration as a Spring bean whose fields are filled from property
  * placeholders, plus getters and setters that let other code read or override each value. The four
  * tool-path getters prefer an explicitly configured path and otherwise build one by joining the
- * configured base directory with a fixed tool name. Once injection is complete, postConstruct can
+ * configured base directory with a fixed tool name followed by an optional configured suffix such
+ * as ".exe". Once injection is complete, postConstruct can
  * run the path checks in SettingsTester, which read every value back through these getters.
  * Setters change the shared bean in place and nothing here synchronizes them, so any caller that
  * reads a value afterwards sees the change.
@@ -25,7 +26,7 @@
 public class SettingsManager {
     /**
      * File names appended to the ligandscout base directory when no per-tool executable path is
-     * configured; see createExecutablePath.
+     * configured, each followed by the configured executable suffix; see createExecutablePath.
      */
     private static final String EXECUTABLE_ISCREEN = "iscreen";
     private static final String EXECUTABLE_LIBSIZE = "libsize";
@@ -40,6 +41,13 @@
     private int iscreenAmountCores;
     @Value("${ligandscout.path}")
     private String ligandscoutPath;
+    /**
+     * Appended as is to every derived executable name, for example ".exe" where the tools carry a
+     * file extension. The empty default keeps names such as "iscreen" unchanged; paths configured
+     * explicitly per tool are returned without the suffix.
+     */
+    @Value("${ligandscout.executable.suffix:}")
+    private String executableSuffix;
     /**
      * The trailing colon supplies an empty default, which getIscreenExecutablePath treats as
      * "derive the path from ligandscoutPath"; the other three executable paths follow the same
@@ -233,8 +241,9 @@
         // A null value can only come from the setter, because the property default is empty; both
         // null and empty fall through to the derived path.
         if(iscreenExecutablePath != null && !iscreenExecutablePath.isEmpty()) return iscreenExecutablePath;
-        // For example, with ligandscoutPath "/opt/ls" and a blank iscreen path, this returns
-        // "/opt/ls/iscreen" on a system whose separator is "/".
+        // For example, with ligandscoutPath "/opt/ls", a blank iscreen path and no suffix, this
+        // returns "/opt/ls/iscreen" on a system whose separator is "/"; with suffix ".exe" it
+        // returns "/opt/ls/iscreen.exe".
         return createExecutablePath(getLigandscoutPath(), EXECUTABLE_ISCREEN);
     }
 
@@ -340,7 +349,8 @@
     }
 
     public String getIdbgenExecutablePath() {
-        // Same fallback rule, deriving "<ligandscoutPath>/idbgen" when no explicit path is set.
+        // Same fallback rule, deriving "<ligandscoutPath>/idbgen" plus any configured suffix when
+        // no explicit path is set.
         if(idbgenExecutablePath != null && !idbgenExecutablePath.isEmpty()) return idbgenExecutablePath;
         return createExecutablePath(getLigandscoutPath(), EXECUTABLE_IDBGEN);
     }
@@ -358,7 +368,8 @@
     }
 
     public String getIdbmergerExecutablePath() {
-        // Same fallback rule, deriving "<ligandscoutPath>/idbmerger" when no explicit path is set.
+        // Same fallback rule, deriving "<ligandscoutPath>/idbmerger" plus any configured suffix
+        // when no explicit path is set.
         if(idbmergerExecutablePath != null && !idbmergerExecutablePath.isEmpty()) return idbmergerExecutablePath;
         return createExecutablePath(getLigandscoutPath(), EXECUTABLE_IDBMERGER);
     }
@@ -447,13 +458,23 @@
         this.ligandscoutPath = ligandscoutPath;
     }
 
+    public String getExecutableSuffix() {
+        return executableSuffix;
+    }
+
+    public void setExecutableSuffix(String executableSuffix) {
+        this.executableSuffix = executableSuffix;
+    }
+
     /**
      * Adds the platform separator only when the folder lacks one, so "/opt/ls" and "/opt/ls/" both
-     * give "/opt/ls/iscreen". A null folder, possible only through setLigandscoutPath, makes
-     * endsWith throw NullPointerException.
+     * give "/opt/ls/iscreen", then appends the executable suffix as is; a null suffix counts as
+     * empty. A null folder, possible only through setLigandscoutPath, makes endsWith throw
+     * NullPointerException.
      */
     private String createExecutablePath(String folder, String executable) {
         folder = folder.endsWith(File.separator)?folder:folder + File.separator;
-        return folder + executable;
+        String suffix = executableSuffix == null ? "" : executableSuffix;
+        return folder + executable + suffix;
     }
 }
